The query converters treat a field explicitly set to JavaScript null as "missing" only for thingId. Every other field only checks that it is present and defined. A script that writes `poolname: null`, `distinct: null` or `joins: null` reaches a typed getter on a null value, and the conversion fails instead of yielding a query with that part left empty.

Absent, undefined and null should mean the same thing for every field of both the count and the select query. Field handling should also live in one place, so the two converters cannot drift apart again.

Both converters build their query by calling one constructor. Each argument is an inline ternary of the form `V8Utils.containsDefinedField(v8Object, key) ? typed getter : null`. The comment in the count converter already says that containsDefinedField returns true for a key holding JavaScript null. For that reason thingId alone carries a second condition, `null != v8Object.get("thingId")`. The select converter repeats exactly the same shape for fourteen keys, and again only thingId has the extra check.

So the null case is handled for one field out of six in the count query and one out of fourteen in the select query. For every other key, a JavaScript null passes the presence test and goes straight to getString, getBoolean or getArray.

getString and getBoolean are typed getters in J2V8. Asking them for a value of the wrong type, null included, ends in an exception rather than a Java null. getArray on a null value is not something these lines plan for either. Whatever it yields is handed to V8Utils.v8Array2StringArray, which is probably written for a real array. Scripts building a query object naturally write things like `selection: null` or `joins: null` to mean "none". Today that is a failure for every field except thingId.

The failure has a second cost visible in the same lines. V8Utils.releaseV8Object is called only after the constructor expression has been evaluated. An exception from any getter therefore skips the release and leaves the source object's handle alive. Making null a normal, non-throwing case removes the most likely way to reach that path.

Take `{ applicationname: "app", poolname: null }` passed to convertV8Object2BOCountQuery. Today applicationname reads as "app". containsDefinedField reports poolname as present, getString("poolname") is then called on a null value, and the conversion throws before the release. With the new helpers, poolname's type is checked first. It is V8Value.NULL, so the argument is null, and the result is a CountQuery with applicationname "app" and every other part null. The object is released as usual.

Now take `{ thingId: 7, distinct: null }` passed to convertV8Object2BOQuery. Today thingId becomes 7 through the existing double check, and distinct reaches getBoolean on a null value. With the change, thingId is still 7 and distinct becomes a null Boolean, which is what the converter already yields when distinct is simply absent.

The obvious local fix would copy thingId's extra `null != v8Object.get(key)` clause onto the other eighteen arguments. I prefer not to, for two reasons. First, it would grow two already long constructor calls by another line per argument and keep the duplication that caused the inconsistency. Second, `get` on a field that holds an object or array returns a V8Value, which needs its own release. Using `get` merely to test for null on the array fields would create handles that nobody releases.

V8Object.getType(key) answers the same question without materialising anything. It returns an int, and V8Value.NULL is the constant for a JavaScript null. So I put the test in one private helper. hasValue is true when containsDefinedField is true and getType is not V8Value.NULL. Thin typed readers use it: readString, readInteger, readBoolean and readStringArray. The constructor calls then read as one line per key, in the same order as before.

thingId moves onto readInteger like the rest. For a number, getType is not NULL and `get` returns a boxed number, so the two tests agree on every input the old check accepted or rejected. The observable value for thingId does not change.

The readers deliberately keep the typed getters the code already calls: getString, getInteger, getBoolean, and getArray fed into V8Utils.v8Array2StringArray. So a field of genuinely the wrong type, say a number in poolname, still fails just as it does today. The only widened case is null.

limit is still read with getString, and distinct still becomes a boxed Boolean. Both are pinned by the comment above the select constructor, and I update that comment so it no longer says only thingId has the null check. The file header and the class Javadoc describe the shared reading pattern and containsDefinedField's role, so they get matching wording. The release step and the comments around it stay as they are. The order of evaluation also stays left to right, so array fields are still released inside v8Array2StringArray before the parent.

The method names, parameter types and return types of convertV8Object2BOCountQuery and convertV8Object2BOQuery do not change. DataManagerModuleV1 calls both, casting its query properties to V8Object, and it keeps compiling and getting the same objects for every input that works today. The helpers are private, so nothing outside the class can come to rely on them.

One new import is needed, com.eclipsesource.v8.V8Value, for the NULL constant. It belongs to the library the file already imports V8Object from. getType(String) is a method on V8Object itself.

Undefined stays a separate, already handled path. containsDefinedField is evaluated first and short-circuits, so getType is only asked about keys that exist and are not undefined. The null check therefore adds one native call per present field and none per absent field. For a count query with every field set, that is six extra type lookups, which is negligible next to the array conversions.

A test should build a V8 runtime object with each key of both queries set to JavaScript null in turn. It should then assert that the matching constructor argument is null while the others keep their values, with thingId, distinct and one array field as the minimum cases. A second case should set every field to a real value and compare the result field by field, confirming that the rewrite reproduces today's output. A third should check that the source object is released after a successful conversion in both converters. A fourth should check that a non-null, wrongly typed field still throws, so the fix does not quietly widen into type coercion.

@@ -1,7 +1,8 @@
 /*
  * Builds the Java query objects CountQuery and SelectQuery from a V8Object whose fields carry the
  * query parts. Each converter reads a fixed set of keys, using null wherever
- * V8Utils.containsDefinedField reports a key as absent or undefined. Array fields become String
+ * V8Utils.containsDefinedField reports a key as absent or undefined, or the key holds JavaScript
+ * null; the same check applies to every field. Array fields become String
  * arrays through V8Utils.v8Array2StringArray. The source object is then released with
  * V8Utils.releaseV8Object, so a caller passing a non-null object must not touch it afterwards.
  */
@@ -11,10 +12,11 @@
 import app.config.SelectQuery;
 
 import com.eclipsesource.v8.V8Object;
+import com.eclipsesource.v8.V8Value;
 
 /**
- * Stateless holder of two static converters that share one field-reading pattern and differ only
- * in the keys read and the constructor called.
+ * Stateless holder of two static converters that read every field through the same private
+ * helpers, one per value type, and differ only in the keys read and the constructor called.
  */
 public class V8DomainObjectUtils {
     /**
@@ -29,32 +31,19 @@
         if (null != v8Object) {
             // Arguments are evaluated left to right in the order CountQuery's constructor expects:
             // applicationname, poolname, thingId, selection, selectionArgs, joins.
-            // containsDefinedField also returns true for a key holding JavaScript null, so thingId
-            // gets an extra null check and yields a null Integer instead of reaching getInteger.
+            // containsDefinedField also returns true for a key holding JavaScript null, so every
+            // read goes through a helper that also checks for null and yields a null argument
+            // instead of reaching a typed getter.
             // Each array field is released inside v8Array2StringArray before the parent object is
             // released below.
             countQuery =
                     new CountQuery(
-                            V8Utils.containsDefinedField(v8Object, "applicationname")
-                                    ? v8Object.getString("applicationname")
-                                    : null,
-                            V8Utils.containsDefinedField(v8Object, "poolname")
-                                    ? v8Object.getString("poolname")
-                                    : null,
-                            V8Utils.containsDefinedField(v8Object, "thingId")
-                                    && null != v8Object.get("thingId")
-                                    ? v8Object.getInteger("thingId")
-                                    : null,
-                            V8Utils.containsDefinedField(v8Object, "selection")
-                                    ? v8Object.getString("selection")
-                                    : null,
-                            V8Utils.containsDefinedField(v8Object, "selectionArgs")
-                                    ? V8Utils.v8Array2StringArray(
-                                    v8Object.getArray("selectionArgs"))
-                                    : null,
-                            V8Utils.containsDefinedField(v8Object, "joins")
-                                    ? V8Utils.v8Array2StringArray(v8Object.getArray("joins"))
-                                    : null);
+                            readString(v8Object, "applicationname"),
+                            readString(v8Object, "poolname"),
+                            readInteger(v8Object, "thingId"),
+                            readString(v8Object, "selection"),
+                            readStringArray(v8Object, "selectionArgs"),
+                            readStringArray(v8Object, "joins"));
 
             // Release V8Object
             V8Utils.releaseV8Object(v8Object);
@@ -77,56 +66,25 @@
         if (null != v8Object) {
             // Fourteen arguments in SelectQuery's constructor order: applicationname, poolname,
             // thingId, key, distinct, columns, joins, selection, selectionArgs, groupBy, having,
-            // orderBy, limit, keys. distinct becomes a boxed Boolean, null when absent, and limit
-            // is read as a string, not a number. Only thingId carries the explicit JavaScript-null
-            // check.
+            // orderBy, limit, keys. distinct becomes a boxed Boolean, null when absent or null,
+            // and limit is read as a string, not a number. Every field carries the same
+            // JavaScript-null check through the read helpers.
             selectQuery =
                     new SelectQuery(
-                            V8Utils.containsDefinedField(v8Object, "applicationname")
-                                    ? v8Object.getString("applicationname")
-                                    : null,
-                            V8Utils.containsDefinedField(v8Object, "poolname")
-                                    ? v8Object.getString("poolname")
-                                    : null,
-                            V8Utils.containsDefinedField(v8Object, "thingId")
-                                    && null != v8Object.get("thingId")
-                                    ? v8Object.getInteger("thingId")
-                                    : null,
-                            V8Utils.containsDefinedField(v8Object, "key")
-                                    ? v8Object.getString("key")
-                                    : null,
-                            V8Utils.containsDefinedField(v8Object, "distinct")
-                                    ? v8Object.getBoolean("distinct")
-                                    : null,
-                            V8Utils.containsDefinedField(v8Object, "columns")
-                                    ? V8Utils.v8Array2StringArray(
-                                    v8Object.getArray("columns"))
-                                    : null,
-                            V8Utils.containsDefinedField(v8Object, "joins")
-                                    ? V8Utils.v8Array2StringArray(v8Object.getArray("joins"))
-                                    : null,
-                            V8Utils.containsDefinedField(v8Object, "selection")
-                                    ? v8Object.getString("selection")
-                                    : null,
-                            V8Utils.containsDefinedField(v8Object, "selectionArgs")
-                                    ? V8Utils.v8Array2StringArray(
-                                    v8Object.getArray("selectionArgs"))
-                                    : null,
-                            V8Utils.containsDefinedField(v8Object, "groupBy")
-                                    ? v8Object.getString("groupBy")
-                                    : null,
-                            V8Utils.containsDefinedField(v8Object, "having")
-                                    ? v8Object.getString("having")
-                                    : null,
-                            V8Utils.containsDefinedField(v8Object, "orderBy")
-                                    ? v8Object.getString("orderBy")
-                                    : null,
-                            V8Utils.containsDefinedField(v8Object, "limit")
-                                    ? v8Object.getString("limit")
-                                    : null,
-                            V8Utils.containsDefinedField(v8Object, "keys")
-                                    ? V8Utils.v8Array2StringArray(v8Object.getArray("keys"))
-                                    : null);
+                            readString(v8Object, "applicationname"),
+                            readString(v8Object, "poolname"),
+                            readInteger(v8Object, "thingId"),
+                            readString(v8Object, "key"),
+                            readBoolean(v8Object, "distinct"),
+                            readStringArray(v8Object, "columns"),
+                            readStringArray(v8Object, "joins"),
+                            readString(v8Object, "selection"),
+                            readStringArray(v8Object, "selectionArgs"),
+                            readString(v8Object, "groupBy"),
+                            readString(v8Object, "having"),
+                            readString(v8Object, "orderBy"),
+                            readString(v8Object, "limit"),
+                            readStringArray(v8Object, "keys"));
 
             // Release V8Object
             V8Utils.releaseV8Object(v8Object);
@@ -136,4 +94,39 @@
         // on the V8 runtime.
         return selectQuery;
     }
+
+    /**
+     * Tell whether a field is present, not undefined and not JavaScript null
+     *
+     * @param v8Object the v8 object to inspect
+     * @param key the field name
+     * @return true when the field can be read with a typed getter
+     */
+    private static boolean hasValue(V8Object v8Object, String key) {
+        // getType avoids creating a handle, unlike get on an object or array field.
+        return V8Utils.containsDefinedField(v8Object, key)
+                && V8Value.NULL != v8Object.getType(key);
+    }
+
+    // Read a string field, null when absent, undefined or null
+    private static String readString(V8Object v8Object, String key) {
+        return hasValue(v8Object, key) ? v8Object.getString(key) : null;
+    }
+
+    // Read an integer field, null when absent, undefined or null
+    private static Integer readInteger(V8Object v8Object, String key) {
+        return hasValue(v8Object, key) ? v8Object.getInteger(key) : null;
+    }
+
+    // Read a boolean field, null when absent, undefined or null
+    private static Boolean readBoolean(V8Object v8Object, String key) {
+        return hasValue(v8Object, key) ? v8Object.getBoolean(key) : null;
+    }
+
+    // Read an array field as a String array, null when absent, undefined or null
+    private static String[] readStringArray(V8Object v8Object, String key) {
+        return hasValue(v8Object, key)
+                ? V8Utils.v8Array2StringArray(v8Object.getArray(key))
+                : null;
+    }
 }
